The playlist details pane closes itself when the playlist it shows may still exist. If there is no connection yet when the pane is created, it never gets the server's list of playlists, and the first check goes back. A list that has no names yet is also read as "this playlist was deleted".

The pane should close only when the server's list shows that the playlist is gone. Until that is known, it should stay open. If the connection comes up later, the pane should start following the list then, so that a real deletion, including that of the last playlist, still closes it.

The job of `popIfPlaylistRemoved` is to leave the pane when the shown playlist has been deleted on the server. At present it returns early in only two cases: when the pane is not `active`, and when `getPlaylistNames()` contains the playlist's name. Everything else falls through to `activity.goBack()`. "Everything else" covers more than a deletion, and that is the defect.

The first case that falls through is a missing list. `playlists` is given a list only in `onCreate`, and only if `connection` is not null at that moment. If it is null, the field stays null for the life of the fragment and no `RefreshObserver` is registered. The `if (pl != null)` block is then skipped and the pane goes back. The comment on the field says so openly, but a missing list says nothing about whether the playlist exists. A pane created before the connection is up, probably after the process has been restored, is closed for no good reason.

The second case is a list that exists but holds no names yet. `contains(name)` is false for an empty collection, so the pane goes back just as it would after a deletion. `onStart` posts a `QueuedAction`, which probably ends up in `popIfPlaylistRemoved`, so the first check can come very soon after the list was obtained. Whether the names are always filled in by then still has to be checked in `Playlists`, but I should not let the pane depend on it. It matters more once the list can be picked up late, because a connection that has just come up is the likeliest one to have an empty list.

Both cases have the same cause: the code has two answers, present and removed, where it needs a third, not known yet. So I want one function that answers "is it known to be removed", and `popIfPlaylistRemoved` should leave only on a yes. That function is `isPlaylistRemoved`. It returns false without a list, and false when the name is found.

The harder part is the empty list, since it has two meanings. Treating every empty list as unknown would be simpler, but it would break a case that works today: if the user deletes the only playlist on the server, the list becomes empty and the pane has to close. So I remember in `playlistSeen` whether a check has already found the playlist in the list. After that, its absence is a removal even if the list is empty. Before that, only a list with other names in it counts as proof.

Take a pane showing "Road". With `playlists` null, the present code goes back, while the new code returns false from `isPlaylistRemoved` and stays. With an empty list at the first check, the present code goes back and the new code stays, because `playlistSeen` is false and there are no names. When the list then holds "Jazz" and "Road", both versions stay, and the new one sets `playlistSeen`. When "Road" is deleted and only "Jazz" is left, both go back.

Now take a server whose only playlist is "Road". The first check finds it and sets `playlistSeen`. After the deletion the list is empty, and `playlistSeen || names.isNotEmpty()` is still true, so the pane goes back as it does today. Without the flag, this is exactly where the fix would have introduced a new fault.

Staying open without a list is only half of the fix. If the fragment never obtained the list afterwards, it would also never notice a real deletion. So the lookup and registration move out of `onCreate` into `observePlaylists`, which can be called repeatedly. It returns false at once if `playlists` is already set, so there is at most one registration, and it returns true only on the call that actually obtains the list.

The natural places to retry are the ones the fragment already passes through. `onCreate` still makes the first attempt, so a pane that has a connection from the beginning registers as early as it does now. `onStart` tries again before it posts its check. `popIfPlaylistRemoved` tries as well, so a check that happens to run after the connection has come up can use the list straight away.

That leaves a connection that comes up while the pane is already on screen. `onObjectLoaded`, and `onObjectChanged` with a loaded object, are good signals for this, because an object has probably been loaded over a live connection. Both call `observeLatePlaylists`, which runs a check only when the list was newly obtained. An ordinary change of the playlist therefore causes no extra check once the list is held.

I post that check to the main looper instead of calling it directly. Going back from inside a callback of the object could tear the pane down while that object is still notifying its observers. I post a lambda that calls `popIfPlaylistRemoved`, so this path does not depend on what the code 16 of `QueuedAction` stands for. `observeLatePlaylists` also does nothing while the pane is not `active`, because the next `onStart` tries again anyway, and a fragment on its way out should not register a new observer.

I considered comparing the held list with the one from the current connection on every call, so that a replaced connection would be followed too. I leave that out. It would raise the question of what to do with the old observer and of whether `getPlaylists()` always hands out the same object, and neither is needed to stop the pane from closing wrongly. A list that is held stays held, as it does now.

One gap remains, and I accept it. If the server's only playlist is deleted before any check has seen it, the list is empty and `playlistSeen` is false, so the pane stays open until a check finds other names. From names alone this cannot be told apart from a list that is still empty because it has not been filled, and a pane that stays open too long does less harm than one that closes under the user. `popIfPlaylistRemoved` keeps its name and signature, since `RefreshObserver` or `QueuedAction` probably calls it, and `ActionDispatcher` casts its target to this fragment but needs nothing new from it.

Tests should pin down the decision for a null list, an empty list before and after the playlist was seen, a list with only other names, and a list with the name in it. Only the empty list after a sighting and the list with only other names may go back. A second group should start without a connection, supply one before `onStart` or before `onObjectLoaded`, and verify that exactly one observer is registered and that a later deletion closes the pane. An inactive pane must never go back in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's player-option presets (random, repeat, single, consume) as three-state
- * toggles. It leaves the pane when the playlist no longer exists on the server. onCreate registers
- * a RefreshObserver on the connection's Playlists and onDestroy unregisters it. onViewCreated
+ * toggles. It leaves the pane when the playlist no longer exists on the server. To learn of that it
+ * keeps a RefreshObserver on the connection's Playlists from the time a connection is first found
+ * until onDestroy. A missing or still empty list does not count as a removal. onViewCreated
  * builds the toggles from the Playlist's playerOptions. updatePresetStates re-syncs them whenever
  * the object loads or changes. onStart posts a QueuedAction to the main looper, so that work runs
  * after the current start pass.
@@ -31,21 +32,43 @@
 class PlaylistDetailsFragment : MpdObjectFragment() {
 
     /**
-     * Stays null when there was no connection in onCreate. In that case no observer is registered
-     * and popIfPlaylistRemoved always goes back.
+     * Stays null until observePlaylists finds a connection. While it is null, nothing is known
+     * about the playlists on the server and popIfPlaylistRemoved keeps the pane open.
      */
     private var playlists: Playlists? = null
     private var playlistObserver: RefreshObserver? = null
 
+    /**
+     * Whether a check has already found the shown playlist in the list. From then on even an empty
+     * list means that the playlist was removed. Before that, an empty list may just not be filled
+     * yet.
+     */
+    private var playlistSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val conn = connection
-        if (conn != null) {
-            playlists = conn.getPlaylists()
-            val observer = RefreshObserver(4, this)
-            playlistObserver = observer
-            playlists?.registerObserver(observer)
-        }
+        observePlaylists()
+    }
+
+    /**
+     * Fetches the connection's playlists and registers the observer on them, unless that has
+     * already happened. Without a connection nothing changes, so a later call can try again.
+     *
+     * Returns true only for the call that obtained the list.
+     */
+    private fun observePlaylists(): Boolean {
+        if (playlists != null) {
+            return false
+        }
+        val list = connection?.getPlaylists()
+        if (list == null) {
+            return false
+        }
+        val observer = RefreshObserver(4, this)
+        playlists = list
+        playlistObserver = observer
+        list.registerObserver(observer)
+        return true
     }
 
     override fun onCreateView(
@@ -70,6 +93,7 @@
 
     override fun onObjectLoaded(mpdObject: MpdObject) {
         updatePresetStates()
+        observeLatePlaylists()
     }
 
     override fun onObjectChanged(mpdObject: MpdObject) {
@@ -77,31 +101,64 @@
         // The toggles are refreshed only once the object is loaded.
         if (mpdObject.isLoaded) {
             updatePresetStates()
+            observeLatePlaylists()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // There may have been no connection in onCreate, so this tries again.
+        observePlaylists()
         Handler(Looper.getMainLooper()).post(QueuedAction(16, this))
     }
 
-    // Leaves the pane once the shown playlist is no longer among the server's playlists.
+    /**
+     * Picks up the list when the connection came up only after onStart. An inactive pane leaves
+     * this to its next onStart.
+     */
+    private fun observeLatePlaylists() {
+        if (active && observePlaylists()) {
+            // The check is posted so that the pane is not left from inside the object's callback.
+            Handler(Looper.getMainLooper()).post { popIfPlaylistRemoved() }
+        }
+    }
+
+    /**
+     * Leaves the pane once the shown playlist is known to be gone from the server's playlists.
+     * Does nothing while the pane is inactive.
+     */
     fun popIfPlaylistRemoved() {
-        // Does nothing while the pane is inactive. When the playlist list is missing, the pane
-        // also goes back.
-        if (active) {
-            val pl = playlists
-            if (pl != null) {
-                val name = (mpdObject as Playlist).playlistInfo.playlist
-                if (pl.getPlaylistNames().contains(name)) {
-                    return
-                }
-            }
+        if (!active) {
+            return
+        }
+        // The connection may have come up since the last attempt.
+        observePlaylists()
+        if (isPlaylistRemoved()) {
             val activity = paneActivity
             if (activity != null) {
                 activity.goBack()
             }
         }
+    }
+
+    /**
+     * Returns true only if the list shows that the playlist is gone. A missing list, or an empty
+     * one in which the playlist was never seen, leaves the question open and gives false.
+     */
+    private fun isPlaylistRemoved(): Boolean {
+        val pl = playlists
+        if (pl == null) {
+            return false
+        }
+        val names = pl.getPlaylistNames()
+        val name = (mpdObject as Playlist).playlistInfo.playlist
+        if (names.contains(name)) {
+            playlistSeen = true
+            return false
+        }
+        // Deleting the only playlist on the server also empties the list, so an empty list counts
+        // once the playlist has been seen in it.
+        return playlistSeen || names.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
